Moving through sport records page by page means the screen must track page numbers itself, and asking for a page past the last one sends the user back. Offer a way to advance from the page on display that leaves it in place when nothing follows or loading fails.

Today showSettingValue takes a page number, hands it to fetchSportByPage and forgets it. Nothing in the presenter knows which page is on display, so a screen that wants to move forward has to count for itself. It also has no gentle way to find the end: as the class comment says, an empty list and a stream error share one fallback, which for this query is onBack. That suits opening a page directly, but is too harsh for someone who merely steps past the last one.

I want the presenter to remember the page and offer showNextPage beside the existing callback. Changing the fallback inside showSettingValue would be shorter, but the history activities and sport fragments that create this presenter may rely on it, so a direct request keeps its outcome. I also leave SettingsView alone, since a new interface method would burden any other implementer. A screen holding the presenter only through that interface would need the concrete type; that still has to be checked.

The number is recorded when a non-empty list arrives, not when it is requested. Take page 3 on display and page 4 empty. At present the screen calls showSettingValue(4) and gets onBack. With showNextPage, page 4 is queried, the view receives no call and shownPage stays 3, so a later attempt asks for 4 again. If page 4 has records, they go to showSportDetailList and shownPage becomes 4. A failed load behaves like the empty case.

Before any page has arrived shownPage is null, and showNextPage does nothing instead of guessing a first page. I assume consecutive numbers mean consecutive pages, which the parameter name suggests. Tests should pin down the advance from 3 to 4, silence on an empty list and on an error, no query before the first page, and onBack still following a direct request for an empty page.

@@ -4,6 +4,7 @@
  * addDisposable, and its paired handlers pick the view callback. A non-empty list is shown, while
  * a null or empty list and a stream error take the same fallback path. The first query reports
  * through showSportList and onSportLoaded; the other three share showSportDetailList and onBack.
+ * showNextPage repeats the page query, but leaves the view alone when no records arrive.
  */
 package app.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PlanListPresenter extends MainPresenter<SportDataApi, SportDetailView> implements SettingsView {
+
+    /** Last page that returned records; null until there is one. */
+    private Integer shownPage;
 
     public PlanListPresenter(SportDetailView view) {
         super(view);
@@ -90,13 +94,32 @@
     @Override
     public void showSettingValue(int page) {
         addDisposable(model.fetchSportByPage(page).compose(RxSchedulers.applySchedulers()).subscribe(
-                sportFiles -> handleSectionResult(sportFiles),
+                sportFiles -> handleSectionResult(page, sportFiles),
                 throwable -> handleSectionError(throwable)
         ));
     }
 
-    private void handleSectionResult(List sportFiles) throws Exception {
+    /**
+     * Loads the page after the shown one; an empty page or an error keeps the shown page.
+     */
+    public void showNextPage() {
+        if (shownPage == null) {
+            return;
+        }
+        int nextPage = shownPage + 1;
+        addDisposable(model.fetchSportByPage(nextPage).compose(RxSchedulers.applySchedulers()).subscribe(
+                sportFiles -> {
+                    if (sportFiles != null && sportFiles.size() > 0) {
+                        handleSectionResult(nextPage, sportFiles);
+                    }
+                },
+                throwable -> { }
+        ));
+    }
+
+    private void handleSectionResult(int page, List sportFiles) throws Exception {
         if (sportFiles != null && sportFiles.size() > 0) {
+            shownPage = page;
             if (view != null) {
                 view.showSportDetailList(sportFiles);
             }
